The choice of where an audio episode plays from, held in `localFrom`, drives several results of the bean: the URL and size it reports, and the share type and content type it produces. Each method tests the bare numbers 0 and 2 on its own, next to more bare share codes (15, 6, 19). The field comment still lists only 0 and 1, though 2 is in use. Reading or changing this behaviour means hunting for literals. I want these meanings named and decided in one place, and the comments made accurate. Nothing callers get, nor the parcel format, may change.

Today `localFrom` is a public int with a field initializer of 0 and a Chinese comment. The comment says 0 means online playback and 1 means a locally downloaded file. It never mentions 2. Yet the m3u8 fields directly below are documented as used "only when localFrom is 2". Column audio does set `localFrom = 2` together with `m3u8Url` and `m3u8Size`. So the one comment meant to explain the field is incomplete. The real meaning of 2 only shows up by reading the methods that test it.

Three methods test it. `getMediaUrl` returns `localFrom == 2 ? m3u8Url : mp3SdUrl`. `getMediaSize` returns `localFrom == 2 ? m3u8Size : mp3SdSize`. `getShareBean` branches on `localFrom == 0`. In the online case it sets `shareType` to `ShareType.AUDIO`, `type` to 15 and `contentType` to 6. Otherwise it sets `type` and `contentType` both to 19. The two media methods must agree: a URL paired with the wrong size would mislead download and progress code. Right now that agreement rests on two copies of the same literal comparison, kept in step by hand. The share branch uses a different literal, 0, and four unnamed codes whose meaning sits only in a comment above them.

I want the values of `localFrom` to have names. I want the two decisions the bean actually makes, "is this online" and "does the m3u8 stream replace the mp3 file", each written once. Every method that depends on them should ask through that one place. The share codes should become named constants next to the `localFrom` names, because they are chosen by the same field.

I considered replacing the int with an enum. That is ruled out by how the field is used. `localFrom` is public and written directly by other code, which assigns the literal 2. `getLocalFrom` returns an int through `IMediaBean`. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it with `readInt`. An enum would break those assignments and the interface method, and it would tempt a change to the wire format. Plain `public static final int` constants keep all of that intact. `LOCAL_FROM_ONLINE`, `LOCAL_FROM_DOWNLOADED` and `LOCAL_FROM_M3U8` hold 0, 1 and 2. They are compile-time constants, so code that keeps assigning 2 still compiles and behaves exactly as before. Code that wants the name can start using it later. Making them public is a purely additive change to the class's surface.

The share codes stay private. Nothing outside the bean needs them, and making them public would suggest a contract that does not exist. I name them after the branch they belong to: online versus everything else. I do not guess at what 15, 6 or 19 mean on the receiving side. Their values stay exactly 15, 6, 19 and 19, because a server probably interprets them.

For the decisions themselves I add two private methods beside `getLocalFrom`. `isOnline()` is true exactly when `localFrom == LOCAL_FROM_ONLINE`. `usesM3u8()` is true exactly when `localFrom == LOCAL_FROM_M3U8`. `getMediaUrl` and `getMediaSize` both call `usesM3u8()`, so the URL/size pairing now comes from a single comparison rather than two. `getShareBean` calls `isOnline()`.

I keep the helpers private rather than protected. `AlarmAudioBean` extends this class and already overrides `freeType`. A subclass that wants different media choices can still override `getMediaUrl` and `getMediaSize` as it could before. The private helpers just keep this class's own pairing from being split by an override of one half.

I considered collapsing the two media getters into a single lookup that returns both URL and size. Java has no pair type here, and inventing a small holder class for two getters is more machinery than the duplication justifies. A shared boolean predicate removes the duplicated condition without that cost. I also considered a `switch` over `localFrom` in each method. That would repeat the case structure three times, which is the very thing I want to remove.

Edge cases matter because the field is an unconstrained int. Values outside 0, 1 and 2 are possible. Today any such value, say 5, is "not 2" for the media methods and "not 0" for sharing. It therefore gets `mp3SdUrl`, `mp3SdSize`, and share codes 19 and 19. Because the new predicates compare against exactly the same numbers with `==`, 5 is still neither online nor m3u8 and lands in the same places. I document that explicitly: every value other than online and m3u8 behaves like the downloaded case. A default-constructed bean keeps `localFrom` at 0, now written as `LOCAL_FROM_ONLINE`. A bean rebuilt from a Parcel still reads whatever int was written.

A worked example for column audio: the bean has `localFrom = 2`, `m3u8Url = "u"`, `m3u8Size = 300`, `mp3SdUrl = "a"` and `mp3SdSize = 100`. Under the present lines `getMediaUrl` returns "u", `getMediaSize` returns 300, and `getShareBean` gives `type` 19, `contentType` 19 and `dataUrl` "a". Under the new lines `usesM3u8()` is true and `isOnline()` is false, so the results are again "u", 300, 19, 19 and "a". For an online bean with `localFrom = 0`, the present code gives "a", 100, `shareType` `ShareType.AUDIO`, `type` 15 and `contentType` 6. The new code gives the same through `isOnline()` and the named constants.

`dataUrl` deserves care. The share bean always takes `mp3SdUrl`, even in the m3u8 case. That is deliberate per its comment, and I leave it that way. I only reword the comment to refer to `usesM3u8()` instead of describing `getMediaUrl`'s literal test. `getSource` already delegates to `getMediaUrl`, and its comment speaks of "the same localFrom choice between m3u8Url and mp3SdUrl", which stays true.

The comments need updating in several places. The field comment on `localFrom` becomes a description of all three named values and the fallback for others. The m3u8 field comment now says "only when localFrom is LOCAL_FROM_M3U8". The `getShareBean` comment names the online constant instead of the literal 0. The `getMediaUrl` comment describes `LOCAL_FROM_M3U8` versus every other value. The `getMediaSize` comment says it is decided by the same `usesM3u8` check as `getMediaUrl`.

Nothing in the Parcel code changes. `writeInt(this.localFrom)` and `readInt()` stay where they are in the field order, so saved or in-flight parcels are unaffected. No caller-visible result changes: `getLocalFrom`, `getMediaUrl`, `getMediaSize`, `getSource` and `getShareBean` return what they return today for every int value. The only new surface is the three public constants.

A test should pin down the mapping across the interesting values: 0, 1, 2, and an out-of-range value such as 5 or -1. For each, it should assert `getMediaUrl`, `getMediaSize` and `getSource` together, so the URL and size stay paired. It should also assert `type`, `contentType`, `shareType` and `dataUrl` from `getShareBean`. Another test should check that the public constants equal 0, 1 and 2, since other code still writes the literal 2. A parcel round trip with `localFrom = 2` should confirm the m3u8 URL and size survive and are still the ones reported.

@@ -28,6 +28,24 @@
  * audio bean
  */
 public class AudioBean implements Parcelable, IMediaBean, IMusicInfo {
+    /**
+     * Values of localFrom. Other code may still assign the plain numbers; these names only say what
+     * each one means. Any value other than LOCAL_FROM_ONLINE and LOCAL_FROM_M3U8 is handled like
+     * LOCAL_FROM_DOWNLOADED.
+     */
+    // Online playback.
+    public static final int LOCAL_FROM_ONLINE = 0;
+    // Playback of a downloaded file.
+    public static final int LOCAL_FROM_DOWNLOADED = 1;
+    // Playback from m3u8Url, with m3u8Size as the size.
+    public static final int LOCAL_FROM_M3U8 = 2;
+
+    // Share type and content type sent for online audio and for every other localFrom value.
+    private static final int SHARE_TYPE_ONLINE = 15;
+    private static final int SHARE_CONTENT_TYPE_ONLINE = 6;
+    private static final int SHARE_TYPE_NOT_ONLINE = 19;
+    private static final int SHARE_CONTENT_TYPE_NOT_ONLINE = 19;
+
     // 单集id
     public String mid;
     // 专辑id
@@ -104,11 +122,16 @@
     public int cId;
 
 
-    //0 代表是线上播放 1，本地已下载的播放
-    public int localFrom = 0;
-
-    /**
-     * Used in place of the mp3 size and URL only when localFrom is 2.
+    /**
+     * Where this audio plays from: LOCAL_FROM_ONLINE (0) for online playback, LOCAL_FROM_DOWNLOADED
+     * (1) for a downloaded file, LOCAL_FROM_M3U8 (2) for the stream in m3u8Url and m3u8Size. Any
+     * other value behaves like LOCAL_FROM_DOWNLOADED: not online, and using the mp3 standard-quality
+     * file.
+     */
+    public int localFrom = LOCAL_FROM_ONLINE;
+
+    /**
+     * Used in place of the mp3 size and URL only when localFrom is LOCAL_FROM_M3U8.
      */
     public long m3u8Size;
     public String m3u8Url;
@@ -161,22 +184,24 @@
 
     @Override
     public ShareBean getShareBean() {
-        // The share starts from title, description, image and share URL. Online audio, localFrom
-        // 0, then gets shareType AUDIO with type 15 and contentType 6. Every other localFrom value
-        // gets type 19 and contentType 19 and keeps the constructor's share type.
+        // The share starts from title, description, image and share URL. Online audio
+        // (LOCAL_FROM_ONLINE) then gets shareType AUDIO with the online type and content type.
+        // Every other localFrom value gets the not-online type and content type and keeps the
+        // constructor's share type.
         ShareBean share = new ShareBean(title, description, imageUrl, shareUrl, ShareType.PLAN_AUDIO);
         share.plid = pid;
         share.mid = mid;
         share.typeId = mid;
-        if(localFrom == 0) {
+        if(isOnline()) {
             share.shareType = ShareType.AUDIO;
-            share.type = 15;
-            share.contentType = 6;
+            share.type = SHARE_TYPE_ONLINE;
+            share.contentType = SHARE_CONTENT_TYPE_ONLINE;
         }else{
-            share.type = 19;
-            share.contentType = 19;
+            share.type = SHARE_TYPE_NOT_ONLINE;
+            share.contentType = SHARE_CONTENT_TYPE_NOT_ONLINE;
         }
-        // Always the mp3 standard-quality URL, even when getMediaUrl would return m3u8Url.
+        // Always the mp3 standard-quality URL, even when usesM3u8() makes getMediaUrl return
+        // m3u8Url.
         share.dataUrl = mp3SdUrl;
         return share;
     }
@@ -208,11 +233,27 @@
         return localFrom;
     }
 
+    /**
+     * True only for online playback (LOCAL_FROM_ONLINE); the share details depend on it.
+     */
+    private boolean isOnline() {
+        return localFrom == LOCAL_FROM_ONLINE;
+    }
+
+    /**
+     * True only when the m3u8 stream replaces the mp3 standard-quality file (LOCAL_FROM_M3U8).
+     * getMediaUrl and getMediaSize both decide through this, so the URL and size reported always
+     * belong together.
+     */
+    private boolean usesM3u8() {
+        return localFrom == LOCAL_FROM_M3U8;
+    }
+
     @Override
     public String getMediaUrl() {
-        // localFrom 2 selects m3u8Url; 0, 1 and any other value select mp3SdUrl. getSource returns
-        // this too.
-        return localFrom == 2 ? m3u8Url : mp3SdUrl;
+        // LOCAL_FROM_M3U8 selects m3u8Url; every other localFrom value selects mp3SdUrl. getSource
+        // returns this too.
+        return usesM3u8() ? m3u8Url : mp3SdUrl;
     }
 
     @Override
@@ -222,9 +263,9 @@
 
     @Override
     public long getMediaSize() {
-        // Follows the same localFrom rule as getMediaUrl, so the size always matches the URL
+        // Decided by the same usesM3u8 check as getMediaUrl, so the size always matches the URL
         // reported.
-        return localFrom == 2 ? m3u8Size : mp3SdSize;
+        return usesM3u8() ? m3u8Size : mp3SdSize;
     }
 
     @Override
